The executive report screen forgets where the user is. Each time a tab is selected, its report starts again from nothing, so scroll position or anything entered there is gone after a quick look at another tab. When the system recreates the screen, for example on rotation, it jumps back to Sample Product whichever report was open. Moving between tabs should bring back a report already opened on this screen as it was left, and a recreated screen should reopen the report that was selected. A fresh opening should still start on Sample Product.

The screen holds one container, `simpleFrameLayout`, and swaps report fragments in it as tabs are selected. Two separate things make it forgetful. `startFragment` uses `replace`, which removes the fragment the container held, and nothing puts that transaction on a back stack, so the removed fragment is destroyed. The comment before the call in `onTabSelected` says the rest plainly: every selection creates a new instance, and a tab's earlier state is not kept.

The second cause is in `onCreate`. It ignores `savedInstanceState` and always puts a new `FragmentSampleProduct` into the container. On recreation the framework normally restores the fragment that was showing, and this transaction then throws it away. The tab strip does not help either, because `TabLayout` does not remember its selection, so the first tab added is the selected one again. Tab and content agree with each other, but neither matches what the user was looking at.

Take the Present MPO List tab, the last of five and so position 4. Today, selecting it creates a fragment. Going to Sample Product at position 0 destroys that one and creates another, and returning to position 4 creates a third fragment with no link to the first. With the new behaviour the first visit adds a fragment tagged `report_4`, leaving detaches it, and returning finds it by that tag and attaches it again. It is the same instance, with its fields and the saved state of its view.

Now rotate while position 4 is selected. Today the result is the Sample Product tab with a new sample product fragment. Under the new code `onSaveInstanceState` writes 4, `onCreate` reads it back and selects that tab, and `showReport(4, false)` finds the restored `report_4` already attached, so the transaction changes nothing. On a fresh opening there is no bundle, `selectedPosition` is 0, no fragment is found, and `report_0` is added, which is the sample product report as now.

I considered keeping all the fragments added and using `hide` and `show`. That would preserve the live views, but every opened report would keep its view hierarchy in the container and would stay resumed behind the current one. If any report looks up views through the activity, equal ids in hidden siblings could also confuse it. Detaching destroys the view and keeps the fragment, so there is still one report view in the container at rest, as there is with `replace`.

Detaching also has a limit I accept. Attaching runs `onCreateView` again, so a report that loads its data there probably loads it again on return. That keeps the data about as fresh as it is now. The view state the framework saves covers views with ids, and fields of the fragment survive unless the fragment resets them itself. Whether a long list gets back to its exact scroll position depends on when its rows arrive, and that still has to be checked per report.

A pager with an adapter would be the other familiar answer. It would need a different layout and would bring swiping and the preloading of neighbouring reports, neither of which anyone needs for this. The existing container and tab listener are enough once the fragments can be found again, and a tag built from the tab position does that without a second table to maintain.

The switch that picks a fragment class is still right, but its place has to change. It should run only when a report does not exist yet, so it becomes the body of `newReport`, and `onTabSelected` only passes the position on. The rule that an unknown position falls back to the sample product report stays with it, since it belongs to the choice of class.

The order inside `onCreate` matters. The restored tab has to be selected before the listener is attached; otherwise the selection would call `onTabSelected` while the screen is still being set up and would animate a change that nobody made. Selecting first means no callback, and `onCreate` then asks for the report itself, as it does today for the first one. The explanatory comment at the top of the file has to describe this, because its present wording speaks only of the first tab and of a new fragment on every swap.

I call `showReport` on every creation instead of only when the bundle is null. If the fragment has been restored, attaching it is harmless, because attaching something that is not detached is a no-op. If it has not come back for some reason, it is created. A null check alone would leave an empty container in that second case. The `animate` argument keeps the first placement free of a transition, as it is now, while tab changes keep the open transition.

Looking up by tag brings one hazard that `replace` does not have. `commit` only schedules the transaction, so a second selection handled before it runs would not find the fragment just requested. It could then add a duplicate, or fail to detach the previous report and leave two in the container. `commitNow` closes that gap, because the fragment manager is up to date before the method returns. It is allowed here since nothing goes on the back stack, and the calls come from `onCreate` and from tab selection, not from inside another transaction. Like `commit`, it refuses to run after state has been saved, so that restriction does not change.

Restored fragments need a constructor the framework can call, but this is no new demand: the fragment manager already has to recreate the one showing today before `onCreate` replaces it. What does change is that up to five fragment objects can live as long as the screen. Only the selected one has a view, so the cost should be modest. The dashboard opens this activity with a plain intent carrying no extras, and that route still ends on Sample Product.

A test should pin the behaviour from the outside. Open the screen and check that the first tab and its report are shown. Select position 4, then 0, then 4 again, and assert that the fragment tagged `report_4` is the same instance and that `report_0` is detached. Then recreate the activity with 4 selected and assert that the tab strip reports position 4 and the report at that position is attached. It is also worth switching to position 1 after the recreation and checking that `report_4` is detached, since that shows the restored position is used for the next swap as well as for the tab strip.

@@ -1,7 +1,9 @@
 /*
- * Runs a report screen with a navigation drawer and five tabs, each swapping a new report fragment
- * into one container. The tab listener is attached after the tabs are added, so selecting the
- * first tab on creation fires no callback. That is why onCreate places the first fragment itself.
+ * Runs a report screen with a navigation drawer and five tabs, each showing its own report fragment
+ * in one container. A report is created when its tab is first opened; after that it is detached and
+ * attached again as the user moves between tabs, so its state is kept. The selected tab survives
+ * recreation of the activity. The tab listener is attached after the tabs are added and the saved
+ * tab is selected, so neither fires a callback. That is why onCreate places the fragment itself.
  * Back returns to the dashboard unless the navigation drawer is open.
  */
 package com.velnolio.tour_plan_aa.executive.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velnolio.tour_plan_aa.R;
@@ -22,6 +25,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ExecutiveReport extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Followed by the tab position, this is the tag under which a report fragment is found again.
+    private static final String REPORT_TAG_PREFIX = "report_";
+
+    // Position of the tab whose report is in the container.
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +46,26 @@
         tabLayout.addTab(tabLayout.newTab().setText("Non Scheduled MPO List"));
         tabLayout.addTab(tabLayout.newTab().setText("Absent MPO List"));
         tabLayout.addTab(tabLayout.newTab().setText("Present MPO List"));
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            tabLayout.getTabAt(selectedPosition).select();
+        }
         tabLayout.addOnTabSelectedListener(this);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Matches tab 0, which is selected by default.
-        transaction.replace(R.id.simpleFrameLayout, new FragmentSampleProduct());
-        transaction.commit();
+        // After a recreation the report is normally restored already and this changes nothing.
+        showReport(selectedPosition, false);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setTitle(R.string.title_executive_report);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -69,9 +87,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showReport(tab.getPosition(), true);
+    }
+
+    private Fragment newReport(int position) {
         // Positions follow the order in which onCreate added the tabs; an unknown position falls
         // back to the sample product report.
-        int position = tab.getPosition();
         Fragment fragment;
         switch (position) {
             case 0:
@@ -93,9 +114,7 @@
                 fragment = new FragmentSampleProduct();
                 break;
         }
-        // A new fragment instance is created on every selection, so a tab's earlier state is not
-        // kept.
-        startFragment(fragment);
+        return fragment;
     }
 
     @Override
@@ -111,12 +130,29 @@
 
     }
 
-    private void startFragment(Fragment fragment){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.simpleFrameLayout, fragment);
-        // replace removes whatever fragment the container held before adding this one, and the
-        // open transition animates the change.
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+    /**
+     * Puts the report of the given tab into the container, creating it only if it was not opened
+     * before. The report shown until now loses its view but stays in the fragment manager.
+     */
+    private void showReport(int position, boolean animate) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(REPORT_TAG_PREFIX + selectedPosition);
+        if (previous != null && position != selectedPosition) {
+            transaction.detach(previous);
+        }
+        String tag = REPORT_TAG_PREFIX + position;
+        Fragment report = manager.findFragmentByTag(tag);
+        if (report == null) {
+            transaction.add(R.id.simpleFrameLayout, newReport(position), tag);
+        } else {
+            transaction.attach(report);
+        }
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        // Runs at once, so that the next selection finds this report by its tag.
+        transaction.commitNow();
+        selectedPosition = position;
     }
 }
